On the map selection screen, picking a model and restoring the last pick both assume that model slots fill the columns left to right. A two-model map with its models in the left and right columns selects the wrong data, or throws, when the right model is clicked. On reopening a map, the remembered model is highlighted in the wrong column. The column clicked and the model remembered should always pick the same model.

arrange stores each model's type and id in mType and mIndex by list order, slot 0 to 2. showImg places each model in the column named by the first digit of its pos. clickHandler does not use that pos. It maps column 1 to slot 0, column 2 to slot 1 and column 3 to slot 2, with one patch: center reads slot 0 when num is 1. So, apart from a lone model in the center, the two only agree when models fill the columns from the left with no gap. Take a map whose list is pos 11 (id 1, type 2) then pos 31 (id 2, type 3). Slot 1 holds the right-hand model. Clicking the right image reads slot 2, which was never filled for this map. On a fresh array mType[2] is 0 and type2ImgEd throws. After a three-model map it holds a stale type and a stale id, and next would save a model that is not on this map.

simulate has the same confusion in the other direction. selectModelIndex is the model id: recordSelectedState sets it from mIndex, it is saved as MAP_ID_INDEX, and it is passed to getModelTime. simulate clamps that id to 1..num and hands it to clickHandler as a column number. In the example, a remembered id 2 clicks the center column. The center image is hidden, yet it gets the selected background, with slot 1's data behind it. With a single model at pos 11, simulate always clicks center, so the visible left image is never the one restored as selected.

The fix is to take the relationship from the data that already defines it, the map's model list and each model's pos. clickHandler keeps its switch for the view and animation group of the clicked column. It then finds the slot by looking for the model in the list whose pos / 10 equals that column. If no model sits there, it throws, in the same style as the existing error. simulate looks for the slot whose mIndex equals the remembered id. If none matches, for example after viewChange resets the id to 1 on a map without such an id, it falls back to slot 0, the first model in the list. It then clicks that model's column. I could keep a parallel column array filled in arrange instead. That means a third field kept in step with mType and mIndex, while the list lookup mirrors what arrange already does with ALL_MAP.get(selectMapId - 1).

With the new lines, the pos 11 / pos 31 map resolves a right click to slot 1: type 3, id 2. A remembered id 2 resolves to slot 1, pos 31, and so clicks column 3. A single model at pos 21 still ends up on the center column with slot 0, as before. A single model at pos 11 now selects the left column. The num == 1 special case in clickHandler is no longer needed, because the lookup covers it. The clickHandler doc comment that promises columns map straight to slots 0, 1 and 2 has to be reworded, and so does the simulate comment.

A test should cover maps with gaps, left plus right and center plus right. It should check that clicking each visible column records that column's own type and id. It should also check that reopening a map with a remembered id highlights the column where that model is drawn. A map with no model matching the remembered id should fall back to the first listed model.

@@ -349,38 +349,44 @@
 	}
 
 	/**
-	 * Numbers 1, 2 and 3 are the left, center and right columns and map to slots 0, 1 and 2. Any
-	 * other number throws. The old selection is cleared first, so only one column ever shows the
-	 * selected image.
+	 * Numbers 1, 2 and 3 are the left, center and right columns; the slot read is the one whose
+	 * model's position lies in that column. Any other number, or a column holding no model,
+	 * throws. The old selection is cleared first, so only one column ever shows the selected
+	 * image.
 	 */
 	private void clickHandler(int number) {
 		clearSelectedState();
 		View curView;
 		ViewGroup anim;
-		int index;
 		switch (number) {
 		case 1:
 			curView = left;
 			anim = one;
-			index = 0;
 			break;
 		case 2:
 			curView = center;
 			anim = two;
-			index = 1;
-			// With a single model its data sits in slot 0, so a center click must read slot 0
-			// rather than slot 1.
-			if (num == 1) {
-				index = 0;
-			}
 			break;
 		case 3:
 			curView = right;
 			anim = three;
-			index = 2;
 			break;
 		default:
 			throw new RuntimeException("this is error!  index ==" + number);
+		}
+		// Slots follow the order of the map's model list, not the columns, so look up the slot
+		// whose model sits in the clicked column.
+		int index = -1;
+		List<MapModel> list = com.belletra.jsbc.view2d.init2d.Init.ALL_MAP.get(selectMapId - 1)
+				.getMapModels();
+		for (int i = 0; i < num; i++) {
+			if (list.get(i).getPos() / 10 == number) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new RuntimeException("this is error!  no model in column ==" + number);
 		}
 		int type = mType[index];
 		curView.setBackgroundResource(type2ImgEd(type));
@@ -775,21 +781,19 @@
 
 	// 模拟点击上次选择的赛道
 	private void simulate() {
-		// Replays a click so a model is selected once the map is open. One model always clicks the
-		// center column. For two or three models, a saved value outside 1..num falls back to 1,
-		// and that value is then used as the column number.
-		if (num == 1) {
-			selectModelIndex = 2;
-		} else if (num == 2) {
-			if (selectModelIndex < 1 || selectModelIndex > num) {
-				selectModelIndex = 1;
-			}
-		} else if (num == 3) {
-			if (selectModelIndex < 1 || selectModelIndex > num) {
-				selectModelIndex = 1;
-			}
-		}
-		clickHandler(selectModelIndex);
+		// Replays a click so a model is selected once the map is open. selectModelIndex holds the
+		// remembered model id; the column of the slot with that id is clicked, and when no slot
+		// matches, the first model in the list is used.
+		int slot = 0;
+		for (int i = 0; i < num; i++) {
+			if (mIndex[i] == selectModelIndex) {
+				slot = i;
+				break;
+			}
+		}
+		List<MapModel> list = com.belletra.jsbc.view2d.init2d.Init.ALL_MAP.get(selectMapId - 1)
+				.getMapModels();
+		clickHandler(list.get(slot).getPos() / 10);
 	}
 
 	/**
